Tapping a surveyed line opens a popup whose attribute list shows only the id, the dates, the name and the form answers. The line's own measurements are missing: its length, average altitude and number of vertices. The map attribute data already works these out, but the popup never shows them. The popup list should end with these three figures, rounded the same way as in the attribute data. A length that could not be measured should be left out rather than shown as -1. The attribute data used for export must stay exactly as it is.

Today toAttributeData is the only place in the class that reads the line's geometry for its average altitude and vertex count; the public toLengthData also reads it, but only for the length. It parses polyline_data with a GeoJSONGeometryReader that has no target projection. If the result is a LineGeometry, it walks the poses, sums the Z values and builds LatLng objects as (y, x). It then writes the length (from the private toLengthData overload), the average altitude (zSum / size) and the vertex count, each under a resource-string key. The length and the average are rounded to one decimal by geoUtility.getNumberUtil().rounding.

toPropertiesData builds the labelled array shown in the popup. The array holds the gid, created date, updated date and name, each labelled "<localised label> (<property name>)", followed by one entry per form field labelled "alias (name)". The array then goes under KEY_PROPERTIES_ATTRIBUTE_ARRAY together with the popup title and description keys. No geometry-derived value is ever added. So a user can read a line's form answers in the popup but not how long the line is or how many points it has, even though the class already knows how to work those out.

The gap comes from how the metrics code is placed. It is written inline inside toAttributeData, tied to that method's VariantObjectBuilder and to the GeoUtility the caller passes in. toPropertiesData cannot reuse any of it without copying the whole loop. Two copies of the parsing, the Z summing and the (y, x) swap would drift apart sooner or later.

My plan is to move the measurement into one private helper that reads polyline_data once and returns a small immutable holder. The holder has three fields: vertex count, length and average altitude. When the geometry is not a line, or the reader returns null, the helper returns null, which keeps the existing "not a line means no metrics" rule. toAttributeData then writes those three values through the same keys, the same rounding and the same order as now. toPropertiesData appends them to its array after the form fields.

I choose a private static nested class over some alternatives the code suggests. One alternative is to have toPropertiesData call toAttributeData and pick values out of the Variant. That would parse the form a second time and depend on reading keys back out of a carto Variant. Another is to reuse toListLatLngs plus the public toLengthData. That path drops lines with fewer than two vertices and does not return the Z sum, so the average altitude would have to be computed yet again, and single-vertex behaviour would differ between the two outputs. A nested holder keeps everything in one reading. It is private, so nothing outside the class sees it. ObjectBox only maps the entity's own fields, so a static nested class should not change the stored model, though that is worth a quick build check.

toAttributeData must not change what it returns, because the export task passes its result on as tag data. The helper therefore computes exactly what the inline code computed. It uses the same reader with no projection, LatLng(y, x) without Z, zSum / size as a plain double division, and the length from the private toLengthData, which turns any ComputerPolyline exception into -1. toAttributeData still writes length, average altitude and vertex count in that order, and still writes the raw length, -1 included. If a line with no poses ever came through, zSum / size would still be NaN there, as it is now. The GeoJSON reader probably never produces such a line.

For the popup I make one deliberate difference: a negative length is left out. In the attribute data, -1 is a sentinel that downstream code may already expect. In a popup meant for people it would read as a real length of -1.0. The average altitude and the vertex count are always shown when the data is a line, so a line that could not be measured still tells the user how many points it has.

The labels are the next question. The existing entries pair a localised label with an ObjectBox property name, but the metrics are not stored properties, so there is no property name to put in brackets. I label them with the same resource strings toAttributeData uses as keys: geometry_length_attribute, geometry_avg_altitude_attribute and geometry_vertex_count_attribute. That needs no new resources, and the popup and the exported tags then use the same wording.

toPropertiesData takes only a Context, so it has no GeoUtility for rounding. Changing its signature would break existing callers. The class already creates a fresh GeoUtility inside getCreatedDateFormat and getUpdatedDateFormat, so doing the same once inside the metrics block follows the existing pattern. An extra overload that takes a GeoUtility would be a separate convenience that the task does not need.

Several comments need mending. The header comment says toPropertiesData builds the labelled list plus the popup keys; it should now mention that the list ends with the line metrics. The javadoc on toPropertiesData lists the fixed order ending with the form fields and needs the metrics added, along with the fact that their labels carry no property name. The explanatory comments inside toAttributeData, about the missing projection, the (y, x) order, the Z-sum example and the -1 from the private overload, move into the helper where that code now lives. The toListLatLngs javadoc contrasts itself with toAttributeData over keeping Z; since the dropping of Z now happens in the shared metrics reader, I point the comparison there.

Take a worked example: a line stored with three vertices at Z 10, 20 and 30 and two form fields. Today toAttributeData gives five fixed entries, two "__" entries, the rounded length, an average altitude of 20.0 and a vertex count of 3. It gives exactly the same afterwards. Today the popup array has six entries: gid, created, updated, name and the two fields. Afterwards it has nine, with the length rounded to one decimal, then 20.0 under the average-altitude label, then 3 under the vertex-count label.

Now take data that is a line but whose length ComputerPolyline fails to compute, so toLengthData yields -1. The attribute data still carries -1 as the length, as before. The popup shows only the average altitude and the vertex count. If polyline_data holds a Point instead of a line, or cannot be parsed, the helper returns null, and neither output gets any metrics, as now.

The helper parses the GeoJSON on each call, just like the other readers, so a call to setPolyline_data is reflected the next time either method runs. That matches the header comment's promise that nothing is cached. Calling toAttributeData and then toPropertiesData parses twice, which is the same cost pattern the form parsing already has.

A test should pin down several things. The attribute Variant for a three-vertex line must be unchanged, in keys, values and the presence of -1. The popup array must end with length, average altitude and vertex count in that order, using the rounded values. The length entry must be absent when the length is negative. Non-line data must add nothing to either output. A test should also confirm that the popup keys outside the array, such as the title fallback "#" plus the gid, are untouched.

@@ -4,8 +4,8 @@
  * polyline_form (read through GeoForm), and photo paths in field_photo as a JSON array of strings.
  * Each reading method parses these strings again on every call, so nothing is cached and a value
  * set through a setter shows up on the next call. toAttributeData packs fields, form values and
- * line metrics into one carto Variant. toPropertiesData builds a labelled attribute list plus the
- * popup keys defined in GeoSurvey.
+ * line metrics into one carto Variant. toPropertiesData builds a labelled attribute list, ending
+ * with the same line metrics, plus the popup keys defined in GeoSurvey.
  */
 package com.vn.solnotro.vtools.Database.Models;
 
@@ -220,37 +220,14 @@
             variantObjectBuilder.setString("__" +  field.getName(), field.getValue());
         }
 
-        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
-        // No target projection is set, so the coordinates are read as stored. GeoJSON puts
-        // longitude in x and latitude in y, which is why LatLng is built as (y, x).
-        Geometry geometry = geoJSONGeometryReader.readGeometry(getPolyline_data());
-
         // A geometry that is not a line, or a null result, adds no metrics.
-        if (geometry instanceof LineGeometry) {
-            double zSum = 0;
-            ArrayList<LatLng> latLngs = new ArrayList<>();
-
-            MapPosVector mapPosVector = ((LineGeometry) geometry).getPoses();
-
-            for (int i = 0; i < mapPosVector.size(); i++) {
-                MapPos mapPos = mapPosVector.get(i);
-
-                // The altitudes are summed so the average can be computed below. For example, Z
-                // values 10, 20 and 30 give 60 / 3 = 20.0.
-                zSum += mapPos.getZ();
-
-                latLngs.add(new LatLng(mapPos.getY(), mapPos.getX()));
-            }
-
-            long size = mapPosVector.size();
-            // The length comes from the private overload, which returns -1 if ComputerPolyline
-            // throws.
-            double length = toLengthData(latLngs);
-
-            variantObjectBuilder.setDouble(context.getString(R.string.geometry_length_attribute), geoUtility.getNumberUtil().rounding(length, 1));
-
-            variantObjectBuilder.setDouble(context.getString(R.string.geometry_avg_altitude_attribute), geoUtility.getNumberUtil().rounding(zSum / size, 1));
-            variantObjectBuilder.setLong(context.getString(R.string.geometry_vertex_count_attribute), size);
+        LineMetrics lineMetrics = toLineMetrics();
+
+        if (lineMetrics != null) {
+            variantObjectBuilder.setDouble(context.getString(R.string.geometry_length_attribute), geoUtility.getNumberUtil().rounding(lineMetrics.length, 1));
+
+            variantObjectBuilder.setDouble(context.getString(R.string.geometry_avg_altitude_attribute), geoUtility.getNumberUtil().rounding(lineMetrics.avgAltitude, 1));
+            variantObjectBuilder.setLong(context.getString(R.string.geometry_vertex_count_attribute), lineMetrics.vertexCount);
         }
 
         return variantObjectBuilder.buildVariant();
@@ -288,7 +265,7 @@
 
     /**
      * Returns an empty list, never null, unless the data is a line with at least two vertices.
-     * Unlike toAttributeData, it keeps each Z value.
+     * Unlike the line metrics reader behind toAttributeData, it keeps each Z value.
      */
     public ArrayList<LatLng> toListLatLngs() {
         GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
@@ -369,8 +346,10 @@
 
     /**
      * Builds an array of one-key objects, each labelled "<localised label> (<property name>)", in
-     * a fixed order: id, created date, updated date, name, then the form fields. This array is
-     * wrapped together with the popup keys.
+     * a fixed order: id, created date, updated date, name, then the form fields. When the data is
+     * a line, the length, average altitude and vertex count follow, labelled only with their
+     * attribute names since they are not stored properties. This array is wrapped together with
+     * the popup keys.
      */
     public Variant toPropertiesData(Context context) {
 
@@ -403,6 +382,28 @@
             // (name).
             fieldBuilder.setString(field.getAlias() + " (" + field.getName() + ")", field.getValue());
             variantArrayBuilder.addVariant(fieldBuilder.buildVariant());
+        }
+
+        // The same line metrics as toAttributeData close the list. A length of -1 means it could
+        // not be measured, so it is left out of the popup instead of being shown as -1.
+        LineMetrics lineMetrics = toLineMetrics();
+
+        if (lineMetrics != null) {
+            GeoUtility geoUtility = new GeoUtility();
+
+            if (lineMetrics.length >= 0) {
+                VariantObjectBuilder lengthBuilder = new VariantObjectBuilder();
+                lengthBuilder.setDouble(context.getString(R.string.geometry_length_attribute), geoUtility.getNumberUtil().rounding(lineMetrics.length, 1));
+                variantArrayBuilder.addVariant(lengthBuilder.buildVariant());
+            }
+
+            VariantObjectBuilder altitudeBuilder = new VariantObjectBuilder();
+            altitudeBuilder.setDouble(context.getString(R.string.geometry_avg_altitude_attribute), geoUtility.getNumberUtil().rounding(lineMetrics.avgAltitude, 1));
+            variantArrayBuilder.addVariant(altitudeBuilder.buildVariant());
+
+            VariantObjectBuilder vertexCountBuilder = new VariantObjectBuilder();
+            vertexCountBuilder.setLong(context.getString(R.string.geometry_vertex_count_attribute), lineMetrics.vertexCount);
+            variantArrayBuilder.addVariant(vertexCountBuilder.buildVariant());
         }
 
         VariantObjectBuilder propertiesBuilder = new VariantObjectBuilder();
@@ -457,4 +458,58 @@
             return -1;
         }
     }
+
+    /**
+     * Reads polyline_data once and works out the vertex count, length and average altitude that
+     * both toAttributeData and toPropertiesData report. Returns null when the data is not a line
+     * or cannot be read.
+     */
+    private LineMetrics toLineMetrics() {
+        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
+        // No target projection is set, so the coordinates are read as stored. GeoJSON puts
+        // longitude in x and latitude in y, which is why LatLng is built as (y, x).
+        Geometry geometry = geoJSONGeometryReader.readGeometry(getPolyline_data());
+
+        if (!(geometry instanceof LineGeometry)) {
+            return null;
+        }
+
+        double zSum = 0;
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+
+        MapPosVector mapPosVector = ((LineGeometry) geometry).getPoses();
+
+        for (int i = 0; i < mapPosVector.size(); i++) {
+            MapPos mapPos = mapPosVector.get(i);
+
+            // The altitudes are summed so the average can be computed below. For example, Z
+            // values 10, 20 and 30 give 60 / 3 = 20.0.
+            zSum += mapPos.getZ();
+
+            latLngs.add(new LatLng(mapPos.getY(), mapPos.getX()));
+        }
+
+        long size = mapPosVector.size();
+        // The length comes from the private overload, which returns -1 if ComputerPolyline
+        // throws.
+        double length = toLengthData(latLngs);
+
+        return new LineMetrics(size, length, zSum / size);
+    }
+
+    /**
+     * Metrics from one reading of polyline_data. A length of -1 means ComputerPolyline could not
+     * measure the line.
+     */
+    private static class LineMetrics {
+        final long vertexCount;
+        final double length;
+        final double avgAltitude;
+
+        LineMetrics(long vertexCount, double length, double avgAltitude) {
+            this.vertexCount = vertexCount;
+            this.length = length;
+            this.avgAltitude = avgAltitude;
+        }
+    }
 }
